HTTPConfig only produces usable endpoint URLs when the selected server's base address is written in one exact form. Without a closing slash, the base runs straight into the appended path and every endpoint is wrong. If the host name itself contains "scm-api", the system time, version check and sticker URLs also point at a different host. We want to select such servers as they are written: a base with or without the closing slash should give the same URLs, and those three endpoints should keep the selected host. Bases that already work must give exactly today's URLs.

DOMAIN is whatever DevModeManager.getCurrentDomain() returns, stored untouched. The paths appended to it have no leading slash, and the class comment says outright that a joined URL is well formed only when the base ends with "/". So the class depends on a condition that it documents but does nothing to secure. The server is chosen elsewhere, probably from a selectable list or a development setting, and a base without the closing slash is a very ordinary way to write an address.

Take the base "B/scm-api", using the same shorthand as the comments. Today url_login becomes "B/scm-apiuser/login/v100", and URL_getSkipUrl becomes "B/scm-apibiz/tcmStoreCheck/getSkipUrl/v100". URL_getSystemTime swaps the segment first and ends up as "B/commons-apiapi/common/getSystemTime". None of these is the intended endpoint, and nothing fails at the point where the mistake is made: the strings build quietly and only the requests go wrong.

The missing slash also defeats part of the rewriting. Some constants delete or swap the text "scm-api/" with its slash, and url_getSystemConfig is described in the comment as doing exactly that. With no slash in the base the pattern does not match, so the segment stays where it should have been removed. The result there is "B/scm-apicommons-api/api/getSysConf/v4070", which is wrong in two ways at once.

The second problem concerns the host. URL_getSystemTime, url_getUpdateVersion and URL_GetStickers call replace with "scm-api" and no slash, over the entire base. String.replace rewrites every occurrence, so a host called scm-api-test followed by the path /scm-api/ becomes commons-api-test followed by /commons-api/ for the first two, and scm-test followed by /scm/ for the stickers. The existing comment on URL_getSystemTime already admits that an earlier occurrence in the host part would be rewritten too.

For the slash, the right spot is the DOMAIN initializer. Everything else derives from that field, so supplying the slash once there repairs the plain concatenations and the rewrites with "scm-api/" together. Adding a slash in each constant instead would touch every line and would double the slash for bases that already have one. Giving the paths leading slashes has the same flaw, and it would break the bases that work today.

Doing it in DOMAIN rather than in a second field also helps code outside the class. YSBIMOption takes HTTPConfig.DOMAIN and strips "scm-api/" from it itself. With "B/scm-api" that replace currently finds nothing and returns the base as it was; with the slash in place it yields "B/". That caller needs no change of its own, whereas a separate cleaned-up field would leave it reading the raw value.

For the host, I want the three slashless replacements to act on the path only. A tempting shortcut is to use "scm-api/" as their pattern as well, since DOMAIN now always ends in a slash. That would quietly alter a base such as "B/scm-api-test/", where today the system time URL starts with "B/commons-api-test/". With the slashed pattern the segment would no longer match and the request would go to the wrong service. Bases that work today have to keep their results, so I keep the pattern and limit where it applies.

A small private method, siblingDomain, therefore looks for "://", skips past it if present, and takes the next "/" as the start of the path. Everything before that is copied as it stands, and the replacement runs on the rest. For the host scm-api-test with the path /scm-api/, the system time URL now keeps scm-api-test and continues with /commons-api/api/common/getSystemTime. The sticker URL keeps the same host and continues with /scm/api-chat/feature/get-stickers/v100.

With "B/scm-api" the new results are the ones the comments already promise for the slashed form. DOMAIN is "B/scm-api/", url_login is "B/scm-api/user/login/v100", and URL_getSystemTime is "B/commons-api/api/common/getSystemTime". There is no scheme in that shorthand, so the search for the path starts at index 0 and finds the slash after "B". With "B/scm-api/" as input, withClosingSlash returns its argument untouched and all of these strings equal today's.

A few odd bases deserve care. One with no "scm-api" anywhere still passes through the replacement unchanged, so those endpoints keep resolving under the plain base. One that is only a scheme, ending right after "://", has no path slash to find; siblingDomain then returns DOMAIN as it is, because otherwise the substring call would throw during class initialization, where today the class merely builds useless strings. A base with a port needs nothing special, since the port comes before the first path slash.

A null base already stops the class from loading, because URL_getSystemTime calls replace on it. After the change the failure comes slightly earlier, from endsWith while DOMAIN is being set, and it still surfaces as an ExceptionInInitializerError. I do not want to hide that with a default address. The explanation in the comment has to move, though, because the first method call on the base is no longer on the system time line.

Initialization order matters here as well. Static fields are set in declaration order, and siblingDomain reads DOMAIN, so it may only be called from fields declared after it. All three users are below DOMAIN, and withClosingSlash takes its value as a parameter and reads no field. Both helpers can therefore sit at the end of the class, because static methods are callable while the fields are still being filled in.

One limit remains and I would rather write it down than imply more. The replacements that use "scm-api/" still run on the whole of DOMAIN, so a host whose name ends in exactly "scm-api", directly followed by the path slash, is still altered by them. The task concerns the three endpoints that match without the slash, and those are safe even for that host. The class comment states which pattern runs on what, and the comments that call the base unmodified or say there are no methods need correcting too.

A test should pin the strings for four bases: the slashed form, the same without the slash, a host containing "scm-api", and a base without that segment. The first two must agree on every constant, and the first must match today's values character for character. Since the fields are computed once per class load, each base probably needs its own class loader or process, with getCurrentDomain() controlled in some way that still has to be checked. The system time, version check and sticker URLs are the ones to assert for the third base.

@@ -1,8 +1,10 @@
 /*
  * Builds, as string constants, every server endpoint URL the app calls, all derived from one base
- * address returned by DevModeManager.getCurrentDomain() and stored in DOMAIN. Most constants
- * append a path straight onto that base. Others first rewrite its "scm-api" part: they swap it for
- * "commons-api" or "scm", swap "scm-api/" for "scm/", or delete "scm-api/". That way one base
+ * address returned by DevModeManager.getCurrentDomain() and stored in DOMAIN. The base may be
+ * written with or without its closing slash; DOMAIN always has one. Most constants append a path
+ * straight onto DOMAIN. Others first rewrite its "scm-api" part: they swap it for "commons-api" or
+ * "scm" in the path while leaving the host alone, swap "scm-api/" for "scm/", or delete
+ * "scm-api/". That way one base
  * addresses several sibling services on the same host. All fields are static final, so each string
  * is computed once, in declaration order with DOMAIN first, when HTTPConfig is initialized; a
  * later change in what getCurrentDomain() returns does not change these values.
@@ -12,38 +14,42 @@
 import com.eltetor.web.serverselector.DevModeManager;
 
 /**
- * Holds only public static final String fields and no methods, so callers read a constant
- * directly, for example HTTPConfig.url_login, without creating an instance. The url_ and URL_
- * prefixes in the field names carry no difference in behaviour, and writing HTTPConfig.DOMAIN or
- * plain DOMAIN inside the class reads the same field. Every appended path has no leading slash, so
- * a joined URL is well formed only when the base ends with "/". String.replace matches the literal
- * text, not a regular expression, and rewrites every occurrence in the base, not only the first. A
- * pattern such as "scm-api/" only matches when that segment is followed by a slash. If the base
- * contains no "scm-api" at all, every replace call returns it unchanged, and those endpoints
- * resolve directly under the plain base.
+ * Offers public static final String fields, so callers read a constant directly, for example
+ * HTTPConfig.url_login, without creating an instance. The only methods are two private helpers at
+ * the end of the class that prepare the base. The url_ and URL_ prefixes in the field names carry
+ * no difference in behaviour, and writing HTTPConfig.DOMAIN or plain DOMAIN inside the class reads
+ * the same field.
+ *
+ * Every appended path has no leading slash, so DOMAIN has to end with "/". A base that comes
+ * without the slash gets one; a base that has it is kept as it is.
+ *
+ * String.replace matches the literal text, not a regular expression, and rewrites every occurrence
+ * in the text it runs on, not only the first. The pattern "scm-api/" runs on the whole of DOMAIN
+ * and only matches where that name is followed by a slash. The pattern "scm-api" could also match
+ * inside a host name, so siblingDomain applies it to the path alone. If the base contains no
+ * "scm-api" at all, every replace call returns it unchanged, and those endpoints resolve directly
+ * under the plain base.
  */
 public class HTTPConfig {
-    // 域名
-    public static final String DOMAIN = DevModeManager.getCurrentDomain();
-    
-    /**
-     * This is the first field that calls a method on DOMAIN. If getCurrentDomain() returned null,
-     * this line would throw a NullPointerException during static initialization, surfacing as
-     * ExceptionInInitializerError, and any later use of HTTPConfig would fail with
-     * NoClassDefFoundError. The plain + concatenations elsewhere would instead silently produce
-     * text starting with "null". Worked example for a base of the form "B/scm-api/": replacing
-     * "scm-api" with "commons-api" gives "B/commons-api/", and appending the path gives
-     * "B/commons-api/api/common/getSystemTime". url_getSystemConfig reaches the same
-     * "B/commons-api/" prefix by another route: it deletes "scm-api/" to get "B/" and then appends
-     * "commons-api/api/getSysConf/v4070". The two routes agree only when "scm-api" appears once in
-     * the base, since this replace would also rewrite any earlier occurrence in the host part.
-     */
-    public static final String URL_getSystemTime = DOMAIN.replace("scm-api", "commons-api") + "api/common/getSystemTime";
-
-    /**
-     * Appends the login path to the unmodified base, so for "B/scm-api/" it yields
-     * "B/scm-api/user/login/v100". The account fields URL_logout, URL_getCancelAccountPageInfo and
-     * URL_cancelAccount use the same "user/" prefix on the same unmodified base, so all of them
+    // 域名，末尾总是带 "/"
+    public static final String DOMAIN = withClosingSlash(DevModeManager.getCurrentDomain());
+    
+    /**
+     * Worked example for a base of the form "B/scm-api/" or "B/scm-api": DOMAIN is "B/scm-api/"
+     * in both cases, replacing "scm-api" with "commons-api" in its path gives "B/commons-api/",
+     * and appending the path gives "B/commons-api/api/common/getSystemTime". url_getSystemConfig
+     * reaches the same "B/commons-api/" prefix by another route: it deletes "scm-api/" to get
+     * "B/" and then appends "commons-api/api/getSysConf/v4070". The two routes also agree when
+     * the host name contains "scm-api", as long as the text "scm-api/" appears only once in
+     * DOMAIN, at its end.
+     */
+    public static final String URL_getSystemTime = siblingDomain("commons-api") + "api/common/getSystemTime";
+
+    /**
+     * Appends the login path to DOMAIN with no segment rewriting, so a base of "B/scm-api/" or
+     * "B/scm-api" yields "B/scm-api/user/login/v100". The account fields URL_logout,
+     * URL_getCancelAccountPageInfo and URL_cancelAccount join the same "user/" prefix to DOMAIN
+     * in the same way, so all of them
      * follow whatever server getCurrentDomain() selected.
      */
     public static final String url_login = DOMAIN + "user/login/v100";
@@ -71,7 +77,7 @@
      * 版本更新接口
      *
      */
-    public static final String url_getUpdateVersion = DOMAIN.replace("scm-api", "commons-api") + "version/checkVersionUpdate/v100";
+    public static final String url_getUpdateVersion = siblingDomain("commons-api") + "version/checkVersionUpdate/v100";
 
     /**
      * 回调接受消息的接口
@@ -104,7 +110,7 @@
      * 获取所有表情
      *
      */
-    public static final String URL_GetStickers = HTTPConfig.DOMAIN.replace("scm-api", "scm") + "api-chat/feature/get-stickers/v100";
+    public static final String URL_GetStickers = siblingDomain("scm") + "api-chat/feature/get-stickers/v100";
     
     /**
      * 根据用户id获取订单信息列表
@@ -771,4 +777,30 @@
      * 获取门店审核跳转链接
      */
     public static final String URL_getSkipUrl = HTTPConfig.DOMAIN + "biz/tcmStoreCheck/getSkipUrl/v100";
+
+    /**
+     * Returns the base with a closing "/", adding one only when it is missing. If
+     * getCurrentDomain() returned null, the endsWith call would throw a NullPointerException
+     * during static initialization, surfacing as ExceptionInInitializerError, and any later use of
+     * HTTPConfig would fail with NoClassDefFoundError.
+     */
+    private static String withClosingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns DOMAIN with "scm-api" replaced by the given service name in the path only, so that a
+     * host name containing "scm-api" stays as selected. It reads DOMAIN, so only fields declared
+     * after DOMAIN may call it in their initializers.
+     */
+    private static String siblingDomain(String service) {
+        int schemeEnd = DOMAIN.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = DOMAIN.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            // 没有路径部分，无需替换
+            return DOMAIN;
+        }
+        return DOMAIN.substring(0, pathStart) + DOMAIN.substring(pathStart).replace("scm-api", service);
+    }
 }
